When a chart series is built or read wrongly, the error comes late or says little. A missing colour or values array is accepted at creation and only fails later with a bare null pointer. An infinite value is accepted too, though negative infinity is also the answer for a point without a value. Reading a value out of range never says which series is at fault. Creating such a series should be refused at once, and every message should identify the series and the problem. An out-of-range read must keep its exception type. NaN stays valid.

The constructor of WDChartSeries copies its arguments into fields and checks none of them. That is comfortable until one of them is wrong, because the failure then shows up wherever the field is first dereferenced. For the colour, one such place is getAlpha, which calls color.getArgb(); the bubble and scatter renderers do the same through getColor(). The stack trace then points at drawing code, while the mistake is in whatever built the series.

The values have a subtler problem. The class documents NaN as the way to say that a point has no value, and getValueAtWithNull translates NaN into Double.NEGATIVE_INFINITY for its callers. Nothing stops a caller from passing negative infinity as real data, though, and from then on the two cases cannot be told apart: ChartSeriesRenderer compares the result with Double.NEGATIVE_INFINITY to decide whether there is a point. Meanwhile getValueAt only replaces NaN, so the same point gives minus infinity there, not 0.

Take a series labelled "Ligne 1" with the values 30, negative infinity and 10. Today it is created without complaint, getValueAtWithNull(1) gives negative infinity as if the point were absent, and getValueAt(1) gives negative infinity as if it were present. With the check in place the constructor throws an IllegalArgumentException reading "Série 'Ligne 1' : valeur infinie (-Infinity) au point d'index 1, utiliser NaN pour un point sans valeur". The message gives the series, the position and the remedy, which is what someone preparing the data needs.

I refuse positive infinity as well. It does not collide with the marker, but it has no position on an axis, and any scale computed from it would probably be unusable. Quietly turning infinities into NaN would be the softer option, but it would hide a fault in the data, typically a division by zero, behind a gap in the chart. NaN already exists for a deliberate gap, so an infinity is better treated as a mistake and reported.

For the colour and the array I use IllegalArgumentException too, so that the constructor has one kind of refusal. A null colour today passes construction and ends in a NullPointerException at the first getArgb() call; afterwards it stops at creation with "Série 'Ligne 1' : couleur absente". I considered putting a clearer exception in getAlpha, but that would cover only one of the readers of the colour and would still fire far from the cause. The constructor is the one point every series goes through.

Reading out of range is a different matter, because it already fails at the right moment, on values[index]. What is missing is context: the platform's message can give an index and a length, but never the series. When several series of different lengths are drawn together, that is the one thing I would want to know. So getValueAt and getValueAtWithNull both go through a private read that checks the bounds and builds the message itself.

I keep ArrayIndexOutOfBoundsException for that case on purpose. It is what the array access throws now, so any code that catches it, or one of its parent types, behaves as before. For a three-value series labelled "Ligne 1", getValueAt(3) throws that type today and still does, but with the text "Série 'Ligne 1' : pas de point d'index 3, la série compte 3 valeur(s)". Index -1 follows the same path. Index 2 returns its value exactly as it does now, and a NaN still becomes 0 in one method and negative infinity in the other.

The label goes into every message, so it needs care when it is null. I do not want to start rejecting unlabelled series: nothing in the constructor suggests that a label is mandatory, and a chart can reasonably have one. The messages then begin with "Série sans libellé", which avoids printing the word null as if it were a name. The text is in French, like the comments of the class.

Some inputs deserve to stay accepted. A call with no values at all gives an empty array, not a null one, so it passes the loop untouched and makes a series with no points. A null chart type also goes through as it does today: ChartModel compares the type of a series with its own, and whether a series without a type has a meaning elsewhere still has to be checked before refusing it. I would rather leave that open than break a use I have not confirmed.

There is one limit to accept. The constructor keeps the caller's array and does not copy it, and I leave that alone, since copying would change what a caller who later updates the array sees. It means that an infinity written into the array after creation escapes the check. The cost of checking is a single pass over the values at creation and a bounds comparison per read, which should not matter while drawing.

Tests should pin each refusal with its message: null colour, null array, each of the two infinities with its index, and the same failures with a null label. Reads at -1 and at the length should expect ArrayIndexOutOfBoundsException and the label in the text, through both methods. Just as important are the cases that must keep passing: NaN values, an empty series, and ordinary series such as 5, 7, 9, which the existing renderer test already builds.

@@ -7,6 +7,8 @@
 
 /**
  * Série d'un graphe : son type, son libellé, sa couleur et ses valeurs (NaN : pas de valeur).
+ * Les valeurs infinies sont refusées : elles n'ont pas de place sur un axe, et l'infini négatif
+ * est ce que getValueAtWithNull renvoie pour un point sans valeur.
  */
 public class WDChartSeries {
     private final String label;
@@ -14,11 +16,18 @@
     private final ColorValue color;
     private final double[] values;
 
+    /**
+     * @param label     libellé de la série, repris dans les messages d'erreur
+     * @param chartType type de la série
+     * @param color     couleur de la série, obligatoire
+     * @param values    valeurs des points, finies ou NaN
+     * @throws IllegalArgumentException s'il manque la couleur ou le tableau, ou si une valeur est infinie
+     */
     public WDChartSeries(String label, ChartType chartType, ColorValue color, double... values) {
         this.label = label;
         this.chartType = chartType;
-        this.color = color;
-        this.values = values;
+        this.color = checkColor(label, color);
+        this.values = checkValues(label, values);
     }
 
     public final ChartType getChartType() {
@@ -39,17 +48,21 @@
 
     /**
      * Valeur du point, 0 s'il n'a pas de valeur.
+     *
+     * @throws ArrayIndexOutOfBoundsException si la série n'a pas de point à cet index
      */
     public final double getValueAt(int index) {
-        final double v = values[index];
+        final double v = rawValueAt(index);
         return Double.isNaN(v) ? 0.0 : v;
     }
 
     /**
      * Valeur du point, Double.NEGATIVE_INFINITY s'il n'a pas de valeur.
+     *
+     * @throws ArrayIndexOutOfBoundsException si la série n'a pas de point à cet index
      */
     public final double getValueAtWithNull(int index) {
-        final double v = values[index];
+        final double v = rawValueAt(index);
         return Double.isNaN(v) ? Double.NEGATIVE_INFINITY : v;
     }
 
@@ -99,4 +112,42 @@
     public final int getAlpha() {
         return ColorMath.alpha(color.getArgb());
     }
+
+    /**
+     * Valeur du point telle que fournie, NaN compris ; un index hors limites est signalé avec la série.
+     */
+    private double rawValueAt(int index) {
+        if (index < 0 || index >= values.length) {
+            throw new ArrayIndexOutOfBoundsException(describe(label) + " : pas de point d'index " + index
+                    + ", la série compte " + values.length + " valeur(s)");
+        }
+        return values[index];
+    }
+
+    private static ColorValue checkColor(String label, ColorValue color) {
+        if (color == null) {
+            throw new IllegalArgumentException(describe(label) + " : couleur absente");
+        }
+        return color;
+    }
+
+    private static double[] checkValues(String label, double[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException(describe(label) + " : tableau de valeurs absent");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isInfinite(values[i])) {
+                throw new IllegalArgumentException(describe(label) + " : valeur infinie (" + values[i]
+                        + ") au point d'index " + i + ", utiliser NaN pour un point sans valeur");
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Désignation de la série en tête des messages d'erreur.
+     */
+    private static String describe(String label) {
+        return label == null ? "Série sans libellé" : "Série '" + label + "'";
+    }
 }
